The test of a frame following its table model reads events by position without checking how many arrived. A missing event surfaces as an index error instead of a failed assertion, and extra events pass unnoticed. The test should pin the event count. It should also check that untouched cells keep their values and that the new row key becomes addressable.

In frameFollowsItsTableModel, the listener collects every DataFrameEvent into a list. The test then reads events.get(0) after setValueAt and events.get(1) after addRow. Nothing checks the list's size. If the frame forwards no event, get(0) throws IndexOutOfBoundsException, which reads as a broken test rather than a broken frame. If the frame forwards two events for one cell update, events.get(1) is the second cell event, not the row insertion. The structure-change assertions then judge the wrong event, or pass by luck. The comment says the frame passes the change on "as an event", one event, so the count belongs in the test.

I assert events.size() right after each table change: 1 after setValueAt(20, 1, 1) and 2 after addRow. Today a frame that fires twice per cell update has events.get(1) hold that cell event, and isStructureChanged() fails with a misleading message. With the count checks, the failure reads "expected 1 but was 2" at the right line. I prefer this to searching the list for a matching event, because the exact count is itself the behaviour being described.

The comment also says the cell change names "just that column and row". Nothing checks that neighbouring data is untouched, so I add checks on neighbouring cells. Row key 0 still has Value 12, row key 1 still has Name "from", and the row count stays 5. For the added row, the comment says it gets key 5. The first test shows key 5 having address -1 on the unchanged table. After addRow I check that rows() lists 0 to 5 and that getRowAddress(5) is now 5. This pins that the frame's key-to-address mapping follows the model, not just the row count. The values come from the table fixture: Value 12 in row 0, "from" in row 1, and "again" appended as the sixth row.

No other test needs to change. The new checks use only members the file already calls, so no import is needed.

@@ -75,7 +75,13 @@
         // Setting row 1, column 1 of the table changes Value in row 1; the frame passes this on as
         // an event naming just that column and row, without a structure change.
         table.setValueAt(20, 1, 1);
+        // Exactly one event arrives for the one cell, so the checks below read that event and no other.
+        assertEquals(1, events.size());
         assertEquals(20, frame.getValueAt(1, "Value"));
+        // Neighbouring cells keep their values and the row count stays at 5.
+        assertEquals(12, frame.getValueAt(0, "Value"));
+        assertEquals("from", frame.getValueAt(1, "Name"));
+        assertEquals(5, frame.getRowCount());
         assertEquals(Collections.singleton("Value"), events.get(0).getAffectedColumns());
         assertEquals(Collections.singleton(1), events.get(0).getAffectedRows());
         assertFalse(events.get(0).isStructureChanged());
@@ -83,8 +89,13 @@
         // Adding a row counts as a structure change, and its event names no affected columns; the
         // new row gets key 5.
         table.addRow(new Object[]{"again", 1, 1.0});
+        // The added row brings exactly one further event.
+        assertEquals(2, events.size());
         assertEquals(6, frame.getRowCount());
         assertEquals("again", frame.getValueAt(5, "Name"));
+        // Key 5, unknown before, now lists among the rows and has address 5.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), list(frame.rows()));
+        assertEquals(5, frame.getRowAddress(5));
         assertTrue(events.get(1).isStructureChanged());
         assertNull(events.get(1).getAffectedColumns());
     }
